The energy harvester's conversion checks only how many items sit in the output slot, not what they are. If a player leaves some unrelated item in the output slot, a conversion still goes ahead. It uses up an input item, wears down the purification core, and then adds one to the foreign stack instead of producing a thunder nugget. That wastes materials and copies whatever item was in that slot. Conversion should only happen when the output slot is empty or already holds thunder nuggets. Otherwise the machine should do nothing, and nothing should be consumed.

Today the gate for a conversion is a chain of four tests. The level-data flag read by m_6534_ must be set. Slot 1 must hold an item in the minecraft:purification tag. Slot 0 must hold Items.f_42587_. Finally, getAmount(2) must not equal 64. Only that last test looks at the output slot, and it looks only at the count. Once the gate passes, one input item is removed, a purification core in slot 1 loses a durability point, and the output is handled in two cases. An empty slot (count 0) receives a fresh nugget. In every other case the else branch calls m_41769_(1) on whatever stack is in slot 2, and nothing checks that this stack is thunder nuggets.

That else branch is the cause. Say slot 2 holds 10 of some unrelated item, and the input, catalyst and flag are all in order. Then 10 != 64 passes. One input is consumed, the core is worn, and the foreign stack grows to 11. The player loses resources and gains a free copy of an item the machine was never meant to make. The outcome I want is simpler: if the output slot holds anything other than thunder nuggets, the whole conversion is skipped.

The guard has to live in the gate condition and not around the output step. If I only fenced off the else branch, the input would still be removed and the core still damaged before the output step noticed the problem. Putting it in the condition means the same case does nothing at all, which matches how a full output stack of 64 already blocks conversion without consuming anything. Putting it ahead of the count test keeps the meaning readable: first "can this slot take a nugget", then "does it have room".

I am writing the guard as a small anonymous helper, in the same style as the existing getAmount helper. That keeps the slot-map reach-through in one recognisable shape rather than another long inline ternary. It reads the stack in the given slot. It accepts a null stack, an empty stack (m_41619_), or a stack whose item is DimensionParasiteModItems.THUNDERNUGGET.get(), the same item the empty-slot branch already creates. If the player's menu or slot map cannot be reached, it returns false. Refusing in that case changes nothing in practice, because the catalyst read then falls back to ItemStack.f_41583_ and the tag test already fails. I would rather the new test be conservative than lean on that.

Edge cases. An empty output slot passes the new test, and getAmount returns 0, so the empty-slot branch still sets a single fresh nugget. A slot with 63 nuggets still converts and reaches 64; a slot with 64 still blocks. A slot with 64 of a foreign item was already blocked by the count test and is now blocked first by the new test. A slot with 1 foreign item used to grow to 2 after consuming an input; now nothing happens and slots 0 and 1 keep their contents.

The new test does not look at a nugget stack's NBT. A nugget carrying extra tag data would still be grown by m_41769_, as it is today, so I am leaving that behaviour alone.

Comments that the change makes false have to follow. The file header describes the output only as "adds one thunder nugget to slot 2" and should now say that the slot must be empty or already hold nuggets. The note above the slot reads explains how failed casts fall back to the empty stack, so it should say how the output check behaves in that case. The else branch's comment, "the stack already there is grown by one", should now state that this stack is known to be thunder nuggets. The comment on the first getAmount about the 64 cap stays true as written.

A test should set up a menu with a valid input and catalyst and a single foreign item in slot 2. After one call, slot 0's count, slot 1's damage and slot 2's stack should all be unchanged. A second case with 5 nuggets in slot 2 should end with 6 nuggets, one less input and one more point of damage on the core. A third case with an empty slot 2 should end with exactly one nugget.

@@ -4,7 +4,8 @@
  * catalyst from the minecraft:purification item tag, and slot 2 is the output. Each call performs
  * at most one conversion, and only while the level-data flag read by m_6534_ is set. A conversion
  * takes one input item, wears down a purification core in slot 1, and adds one thunder nugget to
- * slot 2.
+ * slot 2. The output slot must be empty or already hold thunder nuggets; any other item there
+ * blocks conversion entirely, so nothing is consumed.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -29,12 +30,26 @@
 			return;
 		// Every slot read below expects the menu's slot map to hold keys 0, 1 and 2. When the
 		// casts fail, reads fall back to the empty stack, which fails both the tag test and the
-		// item test.
+		// item test, and the output check refuses outright.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof EnergyHarvesterUIMenu) {
 			if (world.m_6106_().m_6534_() && ((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotMap) ? ((net.minecraft.world.inventory.Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("minecraft:purification")))
 					&& ((entity instanceof Player _plrCldSlt3 && _plrCldSlt3.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotMap) ? ((net.minecraft.world.inventory.Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
 							.m_41720_() == Items.f_42587_
+					&& new Object() {
+						// Accepts the given slot as an output only when it is empty or already holds
+						// thunder nuggets, so a foreign item left there is never grown. Refuses when
+						// the player or slot map can't be reached.
+						public boolean acceptsNugget(int sltid) {
+							if (entity instanceof Player _player) {
+								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+									return _stk == null || _stk.m_41619_() || _stk.m_41720_() == DimensionParasiteModItems.THUNDERNUGGET.get();
+								}
+							}
+							return false;
+						}
+					}.acceptsNugget((2))
 					&& new Object() {
 						// Counts the stack in the given slot, or returns 0 when the player or slot
 						// map can't be reached. Here it stops the output from passing 64: a count
@@ -77,7 +92,7 @@
 					}
 				}
 				// An empty output slot receives a fresh single nugget; otherwise the stack already
-				// there is grown by one.
+				// there, which the check above guarantees is thunder nuggets, is grown by one.
 				if (new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
